When one of these emulator tests fails, the report often gives no clue about what broke. Many assertions carry no message, so a failure prints only something like "expected:<2> but was:<0>" or a bare AssertionError. In the four-mode loop, nothing says which mode failed. In the creature loop, nothing says which sprite. A timed-out wait looks the same as a plain failed check. Every check should fail with a short sentence naming the expectation and, inside loops, the mode or creature involved. No check should be loosened or dropped.

This class drives the real game through the canvas's key and command handlers while the game thread keeps running. It relies heavily on JUnit assertions, but only a few of them carry a message. The messages that do exist are good: "the level track plays", "leaving stops the music", "best photo", "no attempts left", and the per-key messages in the scroll test. Everything else is bare. A bare assertEquals reports only expected and actual values. A bare assertTrue or assertFalse throws an AssertionError with no text at all. For a test that runs a whole game, with its own thread, timer and music player, that leaves whoever reads the failure with a line number and nothing else.

The worst case is the loop in eachModeStartsAChosenLevelWithThatModesCreaturesAndMusic. It runs the same six assertions for mode 0 through 3, starting level 3 + mode each time. Suppose the gameMode check fails on the third pass. Today the output is "expected:<2> but was:<0>". In that loop the expected value happens to equal the mode, but the same line could equally be a currentLevel problem. The "but was" value also says nothing about which menu item was chosen. I want each message in that loop to start with the mode. I compute a prefix string once per iteration, "mode " + mode + ": ", and put it in front of every assertion, including the two that already have text. With that, the same failure reads "mode 2: the level runs in the chosen mode expected:<2> but was:<0>". Keeping the existing phrases and only prefixing them changes no expectation. It only tells the reader which pass failed.

The same problem shows up in startLevel. It checks that choosing a main-menu item leads to the LEVELS state, and that check has no message. Since startLevel is called from every test, and from the mode loop with different modes, a bare failure there gives the reader two numeric state codes and no idea which mode was selected. The mode is already a parameter, so the message can name it: "mode " + mode + " opens the level list".

waitFor is the other piece of plumbing. It polls every 25 ms for up to 200 rounds, about five seconds by its own comment, and then asserts the condition once more with the caller's message. The caller's message is only a noun phrase like "results", "step done" or "main menu". When such a wait fails, the report just says "results". That gives no sign that the game thread never reached the state in time, and it reads the same as an ordinary assertion with that text. I prefix the message with "timed out waiting for ", so the report reads "timed out waiting for results". The comment above the loop says a timeout fails "with the given message", which would no longer be exactly true, so I reword it to say the message names what was awaited. I considered putting the five-second figure into the text. The real elapsed time also includes however long each call to holds takes, so I leave the number in the comment only.

In aSnapScoresTheFramedCreaturesAndCountsTheCoinsUp, the check that the round earned coins is assertTrue on an expression. If it fails, JUnit cannot show the value, because the assertion only received a boolean. I read roundCoins into a local first and put it into the message: "the round earns coins, but roundCoins is 0". The comparison stays exactly "> 0", and the value is read at the same moment as before, right after the bonus count-up wait. Only the reporting improves.

aFlashStopsNearCreaturesAndSpendsAnAttemptUnlessTraining has a loop over GameLevel.sprites that asserts each state is 0. When one creature escapes the flash, the report today is "expected:<0> but was:<1>", with no index, so the reader can't tell which of the gathered creatures misbehaved. Adding "creature " + i + " is stopped by the flash" fixes that. The three attemptsUsed checks around it also need their own sentences, because 1, 3 and 3 again mean different things: one flash spent, three flashes spent, and a refused flash that spent nothing. The assertTrue on SpongeBob.trainingMode after menu item 4 should say that the item turns training on, and the final zero should say that training rounds are free. The existing "no attempts left" message inside the synchronized block stays as it is. The check block that follows it is close enough that I treat the stretch as one region.

In completingALevelShowsBothPhotosAndNextGoesOn and runningOutOfTimeEndsTheRoundAndNextRepeatsIt, the outcome codes 1 and 2 in results[0][1] mean nothing on their own. The messages say what they stand for: a completed round versus a round that ran out of time. The levelNum checks after pressing -6 should say whether "next" was expected to advance to level 3 or to repeat level 5. The assertNull on results[1] in the out-of-time case gets "no best photo when time runs out". That matches the comment above it, which already explains that outcome 2 comes with no best photo.

hidingTheCanvasPausesButTheGamesOwnMenusDoNot is the densest run of bare checks in the file: timer paused, player released, fuel frozen, timer running again, fuel moving again, and finally timer not paused when the canvas is hidden on a menu. Two of these are assertFalse(SpongeBob.isTimerPaused()) with opposite reasons. One is after showNotify resumes the game, the other is after hideNotify on a menu, where the canvas has already been deactivated. If either fails today the report is an empty AssertionError, and only the line number tells them apart. I give each one a sentence that states the situation. For the fuel checks, assertEquals and assertNotEquals with a message still print both values, which is useful here. The assertNotEquals overload with a leading message exists in the same JUnit 4 version that provides the two-argument form already in use, so no new import is needed.

The last bare check is in musicToggleAndExit: assertFalse on the "running" field after the exit command. The comment above it explains why this matters: Emulator.start relies on the loop having stopped so it can launch a fresh game. The message should state that the exit command stops the game loop.

I deliberately leave the scroll test alone, because it already labels every assertion with the key code and the axis. I also leave the waitFor condition texts themselves unchanged apart from the new prefix. The other approach the file invites is to change helper names or replace the raw -6 and -7 key codes with named constants. That would be a different, stylistic cleanup. It would touch the setup and teardown methods and improve no failure report, so it does not belong with this work.

As for edge cases, the messages are built eagerly, which is harmless because they are only string concatenations of ints already in hand. In the mode loop, the prefix local lives inside the for body and no lambda captures it, so nothing about effective finality matters. Since each check keeps its expected value, actual expression, comparison and order, a test that passes today still passes, and one that fails still fails at the same point. I have also checked that no assertion changes overload in a way that alters equality: adding a String first argument to assertEquals with two ints selects the (String, long, long) form, which compares the same values.

To compare before and after with one concrete case: if the runningOut test's level somehow completes instead of timing out, today's report is "expected:<2> but was:<1>". Afterwards it reads "running out of time gives outcome 2 expected:<2> but was:<1>". If the main menu never appears in the setup method, today's report is "main menu". Afterwards it reads "timed out waiting for main menu". In both cases the reader knows at once what the game failed to do, without opening the test source.

@@ -27,11 +27,11 @@
 
 	private static void waitFor(String what, Condition c) throws Exception {
 		// Polls every 25 ms for up to 5 seconds, then asserts once more, so a timeout fails with
-		// the given message.
+		// a message naming what was awaited.
 		for (int i = 0; i < 200 && !c.holds(); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue(what, c.holds());
+		assertTrue("timed out waiting for " + what, c.holds());
 	}
 
 	/** Waits until the emulator has delivered the show and hide notices of earlier screen changes. */
@@ -55,7 +55,7 @@
 		// The main menu index equals the mode, and the level list index is the level number minus
 		// one.
 		select(game.mainMenu, mode);
-		assertEquals(GameMIDlet.LEVELS, game.state);
+		assertEquals("mode " + mode + " opens the level list", GameMIDlet.LEVELS, game.state);
 		select(game.levelMenu, num - 1);
 		waitFor("level " + num + " loads", () -> game.state == GameMIDlet.PLAYING);
 	}
@@ -109,17 +109,20 @@
 	@Test
 	public void eachModeStartsAChosenLevelWithThatModesCreaturesAndMusic() throws Exception {
 		// Four modes, then the training and music items.
-		assertEquals(6, game.mainMenu.size());
+		assertEquals("the main menu has four modes plus training and music", 6, game.mainMenu.size());
 		for (int mode = 0; mode < 4; mode++) {
+			// Every message names the mode, so a failure shows which pass of the loop broke.
+			String m = "mode " + mode + ": ";
 			startLevel(mode, 3 + mode);
-			assertEquals(100, SpongeBob.loadProgress);
+			assertEquals(m + "the level loads fully", 100, SpongeBob.loadProgress);
 			// currentLevel starts at 0, so level 3 + mode is stored as 2 + mode.
-			assertEquals(2 + mode, SpongeBob.getCurrentLevel());
-			assertEquals(mode, ((Integer) Emulator.get(game.level, "gameMode")).intValue());
-			assertNotNull("the level track plays", Emulator.get(game.music, "player"));
+			assertEquals(m + "the chosen level is current", 2 + mode, SpongeBob.getCurrentLevel());
+			assertEquals(m + "the level runs in the chosen mode", mode,
+					((Integer) Emulator.get(game.level, "gameMode")).intValue());
+			assertNotNull(m + "the level track plays", Emulator.get(game.music, "player"));
 			game.canvas.keyPressed(-7);
-			assertEquals(GameMIDlet.MENU, game.state);
-			assertNull("leaving stops the music", Emulator.get(game.music, "player"));
+			assertEquals(m + "the back key returns to the menu", GameMIDlet.MENU, game.state);
+			assertNull(m + "leaving stops the music", Emulator.get(game.music, "player"));
 		}
 	}
 
@@ -158,7 +161,8 @@
 		// must later be banked into totalCoins.
 		waitFor("the summary", () -> ((Boolean) Emulator.get(game.level, "endPhase")).booleanValue());
 		waitFor("the bonus count-up", () -> ((Boolean) Emulator.get(game.level, "bonusActive")).booleanValue());
-		assertTrue(((Integer) Emulator.get(game.level, "roundCoins")).intValue() > 0);
+		int roundCoins = ((Integer) Emulator.get(game.level, "roundCoins")).intValue();
+		assertTrue("the round earns coins, but roundCoins is " + roundCoins, roundCoins > 0);
 		waitFor("the coins banked", () -> ((Integer) Emulator.get(game.level, "totalCoins")).intValue() > 0);
 	}
 
@@ -172,27 +176,27 @@
 		Thread.sleep(200);
 		// After the creatures are gathered, one flash leaves every one of them in state 0.
 		for (int i = 0; i < GameLevel.sprites.length; i++) {
-			assertEquals(0, GameLevel.sprites[i].state);
-		}
-		assertEquals(1, attemptsUsed());
+			assertEquals("creature " + i + " is stopped by the flash", 0, GameLevel.sprites[i].state);
+		}
+		assertEquals("one flash spends one attempt", 1, attemptsUsed());
 		press(Canvas.KEY_NUM0, 100);
 		press(Canvas.KEY_NUM0, 100);
-		assertEquals(3, attemptsUsed());
+		assertEquals("three flashes spend three attempts", 3, attemptsUsed());
 		// With three attempts used, a further flash leaves no action pending and spends nothing;
 		// the lock keeps the loop from handling the press before the check.
 		synchronized (game) {
 			game.canvas.keyPressed(Canvas.KEY_NUM0);
 			assertFalse("no attempts left", ((Boolean) Emulator.get(game.level, "actionPending")).booleanValue());
 		}
-		assertEquals(3, attemptsUsed());
+		assertEquals("a refused flash spends no attempt", 3, attemptsUsed());
 
 		game.canvas.keyPressed(-7);
 		// Menu item 4 turns training on, and in a training round a flash spends no attempt.
 		select(game.mainMenu, 4);
-		assertTrue(SpongeBob.trainingMode);
+		assertTrue("menu item 4 turns training on", SpongeBob.trainingMode);
 		startLevel(0, 1);
 		press(Canvas.KEY_NUM0, 100);
-		assertEquals(0, attemptsUsed());
+		assertEquals("a training flash spends no attempt", 0, attemptsUsed());
 	}
 
 	@Test
@@ -205,12 +209,12 @@
 		// photo rows are set, and -6 moves on to level 3.
 		press(Canvas.KEY_POUND, 50);
 		waitFor("results", () -> game.state == GameMIDlet.RESULTS);
-		assertEquals(1, game.results[0][1]);
+		assertEquals("a completed round gives outcome 1", 1, game.results[0][1]);
 		assertNotNull("best photo", game.results[1]);
 		assertNotNull("completing photo", game.results[2]);
 		game.canvas.keyPressed(-6);
 		waitFor("the next level", () -> game.state == GameMIDlet.PLAYING);
-		assertEquals(3, game.levelNum);
+		assertEquals("next after completing level 2 goes on to level 3", 3, game.levelNum);
 	}
 
 	@Test
@@ -220,11 +224,11 @@
 		// repeats level 5.
 		Emulator.set(game.level, "fuel", new Integer(1));
 		waitFor("results", () -> game.state == GameMIDlet.RESULTS);
-		assertEquals(2, game.results[0][1]);
-		assertNull(game.results[1]);
+		assertEquals("running out of time gives outcome 2", 2, game.results[0][1]);
+		assertNull("no best photo when time runs out", game.results[1]);
 		game.canvas.keyPressed(-6);
 		waitFor("the same level", () -> game.state == GameMIDlet.PLAYING);
-		assertEquals(5, game.levelNum);
+		assertEquals("next after running out of time repeats level 5", 5, game.levelNum);
 	}
 
 	@Test
@@ -233,20 +237,20 @@
 		// hideNotify pauses the game: the timer stops, the music player is released and fuel holds
 		// still for 300 ms. showNotify then lets fuel change again.
 		game.canvas.hideNotify();
-		assertTrue(SpongeBob.isTimerPaused());
-		assertNull(Emulator.get(game.music, "player"));
+		assertTrue("hiding the game canvas pauses the timer", SpongeBob.isTimerPaused());
+		assertNull("hiding the game canvas releases the music player", Emulator.get(game.music, "player"));
 		Object fuel = Emulator.get(game.level, "fuel");
 		Thread.sleep(300);
-		assertEquals(fuel, Emulator.get(game.level, "fuel"));
+		assertEquals("fuel holds still while hidden", fuel, Emulator.get(game.level, "fuel"));
 		game.canvas.showNotify();
-		assertFalse(SpongeBob.isTimerPaused());
+		assertFalse("showing the canvas again resumes the timer", SpongeBob.isTimerPaused());
 		Thread.sleep(300);
-		assertNotEquals(fuel, Emulator.get(game.level, "fuel"));
+		assertNotEquals("fuel changes again once shown", fuel, Emulator.get(game.level, "fuel"));
 
 		game.canvas.keyPressed(-7);
 		// On a menu the canvas has been deactivated by showMenu, so hiding it does not pause.
 		game.canvas.hideNotify();
-		assertFalse(SpongeBob.isTimerPaused());
+		assertFalse("hiding the canvas on a menu does not pause the timer", SpongeBob.isTimerPaused());
 	}
 
 	@Test
@@ -261,6 +265,7 @@
 		// The exit command stops the loop, so Emulator.start launches a fresh game for the next
 		// test.
 		game.canvas.commandAction((Command) Emulator.get(game, "exitCommand"), game.mainMenu);
-		assertFalse(((Boolean) Emulator.get(game, "running")).booleanValue());
+		assertFalse("the exit command stops the game loop",
+				((Boolean) Emulator.get(game, "running")).booleanValue());
 	}
 }
